The cached program and product XML is wrapped into a parseable document by two copies of the same code, with the explanatory comment on only one of them. Wrapping should be defined once, so both sources always build the document the same way.

In initialize, both cache blocks do the same work. Each takes the string from ResultManager ("ProgramInfo" or "ProductInfo") and builds a StringBuilder. Each adds an XML declaration whose encoding comes from GlobalVariable.getEncoding(), then "<root>", the cached rows and "</root>", and passes the bytes to load. Besides the key and the flag they set, the only differences are the boolean passed to load and the target map. The comment explaining why the rows are wrapped sits on the program block only. A later change to the header or root element would have to be made twice, and the two copies could quietly drift apart.

I want one private method that takes the cached string and returns the wrapped document. Both blocks then call load on its bytes. I considered folding the whole try block, flag included, into a helper that returns whether loading succeeded. But the flags, the per-block catch that prints and continues, and the do/while(false) shape carry the "failure does not stop the next block" behaviour. Keeping them inline leaves that control flow plain at the call site. Only the document building is truly duplicated, so only that moves. The comment about the declaration and single root moves onto the method, where it now covers both uses.

Behaviour must not change. The method builds the string in the same order, and the call sites still call getBytes() with no charset, exactly as today. The bytes handed to load are identical, and the flag is still set only after load returns. An exception from getEncoding or load still lands in the same catch, because the call stays inside the try. The method is private, so nothing outside the class sees it. Subclasses and MenuTree, which only refers to the class name, are unaffected.

For example, with encoding UTF-8 and cached ProgramInfo "<row><progid>tso001</progid><product>LOGON</product></row>", the program block today passes "<?xml version="1.0" encoding="UTF-8"?><root><row>…</row></root>" to load with true and pmap. It passes the same text afterwards. ProductInfo with "<row><product>LOGON</product>…</row>" likewise yields the same document passed with false and jmap. A test should check that pmap and jmap come out the same for cached input as before, including the case where one key is absent and the database path runs.

@@ -94,6 +94,19 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Wraps cached row elements in an XML declaration with the configured encoding and a single
+	 * root element, so several row elements parse as one document.
+	 */
+	private String wrapCachedRows(String xml) {
+		StringBuilder xbuf = new StringBuilder();
+		xbuf.append("<?xml version=\"1.0\" encoding=\"".concat(GlobalVariable.getEncoding()).concat("\"?>"));
+		xbuf.append("<root>");
+		xbuf.append(xml);
+		xbuf.append("</root>");
+		return xbuf.toString();
+	}
+
 	@Override
 	public void initialize(String uid, String bno, Map pmap, Map jmap, Map gmap, Map rmap) throws Exception {
 		// Each flag records that its map was filled from the cached XML. Only sources still
@@ -107,20 +120,8 @@
 			try {
 				String xml = (String) ResultManager.get("ProgramInfo");
 				if (xml != null) {
-					StringBuilder xbuf = new StringBuilder();
-					// The cached rows are wrapped in an XML declaration with the configured
-					// encoding and a single root element, so several row elements parse as one
-					// document.
-					String xmlHead = "<?xml version=\"1.0\" encoding=\"".concat(GlobalVariable.getEncoding())
-							.concat("\"?>");
-					xbuf.append(xmlHead);
-					xbuf.append("<root>");
-
-					xbuf.append(xml);
-					xbuf.append("</root>");
-
 					{
-						load(new ByteArrayInputStream(xbuf.toString().getBytes()), true, pmap);
+						load(new ByteArrayInputStream(wrapCachedRows(xml).getBytes()), true, pmap);
 						// The flag is set only after load returns without throwing.
 						progflag = true;
 					}
@@ -134,17 +135,8 @@
 			try {
 				String xml = (String) ResultManager.get("ProductInfo");
 				if (xml != null) {
-					StringBuilder xbuf = new StringBuilder();
-					String xmlHead = "<?xml version=\"1.0\" encoding=\"".concat(GlobalVariable.getEncoding())
-							.concat("\"?>");
-					xbuf.append(xmlHead);
-					xbuf.append("<root>");
-
-					xbuf.append(xml);
-					xbuf.append("</root>");
-
 					{
-						load(new ByteArrayInputStream(xbuf.toString().getBytes()), false, jmap);
+						load(new ByteArrayInputStream(wrapCachedRows(xml).getBytes()), false, jmap);
 						prodflag = true;
 					}
 				}
